Correcting tags does avoidable work for every song in a library. A song whose title is already readable still has its file path taken apart for a fallback title that is then thrown away. A song whose stored override matches its own tags is still duplicated. Large libraries should not pay for either. Corrected tags must stay the same; an override that changes nothing should hand back the song it was given.

This mapping probably runs once per song when a library is loaded, so small waste in it is multiplied by the library size. There are two sources of it. In the repair branch, fileName and the file-name title are computed from song.path before anything asks whether the repaired title looks garbled. When it does not, the condition short-circuits on its first test and newTitle is overwritten with fixedTitle, so two string operations and their results are wasted on what is likely the common case. In the override branch, Song.copy runs unconditionally, even if all five chosen values equal what the song already holds.

For the title I put the garble check first and derive the file name only inside it. The old condition keeps fixedTitle if it is not garbled, or if the file-name title satisfies h5.l_2.Y, or if that title is itself garbled. The new nesting is the same logic turned around: the file-name title wins only when fixedTitle is garbled and both tests on the replacement pass. Take a readable title "Blue" with path "/music/01.flac": today the path is split and the result discarded, and afterwards looksGarbled is called once and "Blue" is kept. With a garbled title and a readable file name, both forms take the file name.

For the override I compare the resolved title, artist, album, genre and year with the song's own and copy only on a difference. Suppose a song has year 1999 and an override that repeats its texts and has year 0. The year resolves to 1999, and today a full copy with identical values is built; afterwards the song itself is returned. If the override says 2001 instead, both versions copy with 2001. I use Objects.equals because the genre, for one, may well be null, and a plain equals call could then throw where the present code does not. Caching corrected songs would save more, but it would need invalidation whenever overrides change, which is too much for this gain.

Two effects deserve attention. A caller that relied on always getting a fresh Song from an override would now sometimes get the same instance; whether anyone does still has to be checked, though I think it unlikely, and the uses I know of pass kinds 9 and 10 and do not ask for tag correction. Also, song.path is no longer touched for readable titles, so if a null path makes the split fail today, that failure would now occur only for garbled titles.

Tests should pin the title choice in all four situations: readable title, garbled title with a usable file name, garbled title with a file name that h5.l_2.Y rejects, and both garbled. For overrides, they should assert the same instance when nothing differs, including with a null genre, and a copy when any single one of the five fields differs.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import helpers.MediaItems;
 
@@ -52,12 +53,15 @@
                         String overrideGenre = override.genre;
                         String newGenre = h5.l_2.Y(overrideGenre) ? song.genre : overrideGenre;
                         // An override year of zero or below keeps the song's own year.
-                        int trackNumber = override.year;
-                        // Builds a new Song rather than changing the original; the copy replaces
-                        // song and is what this case returns.
-                        song = Song.copy(song, 0L, newTitle, newArtist, newAlbum, 0,
-                                trackNumber <= 0 ? song.year : trackNumber, 0L, newGenre, null, null, null,
-                                259569);
+                        int newYear = override.year <= 0 ? song.year : override.year;
+                        // Builds a new Song rather than changing the original, but only when the
+                        // override really differs; otherwise the same instance is returned.
+                        if (newYear != song.year || !Objects.equals(newTitle, title)
+                                || !Objects.equals(newArtist, artist) || !Objects.equals(newAlbum, album)
+                                || !Objects.equals(newGenre, song.genre)) {
+                            song = Song.copy(song, 0L, newTitle, newArtist, newAlbum, 0, newYear, 0L, newGenre,
+                                    null, null, null, 259569);
+                        }
                     } else {
                         // Encoding repair runs first, then reversed-Hebrew repair on its output; a
                         // null from repairReversedHebrew keeps the encoding-fixed text.
@@ -76,16 +80,18 @@
                         if (repairedAlbum != null) {
                             fixedAlbum = repairedAlbum;
                         }
-                        // A garbled title falls back to the file name without its extension
-                        String path = song.path;
-                        String fileName = h5.l_2.l0(path, '/', path);
-                        String newTitle = h5.l_2.p0(fileName, '.', fileName);
-                        // The file-name title is used only when the repaired title still looks
-                        // garbled, and the file-name title passes both the h5.l_2.Y test and the
-                        // garble check; otherwise the repaired title stays. For example, a garbled
-                        // title on a file with a readable name takes that name.
-                        if (!TextEncodingFixer.looksGarbled(fixedTitle) || h5.l_2.Y(newTitle) || TextEncodingFixer.looksGarbled(newTitle)) {
-                            newTitle = fixedTitle;
+                        // A garbled title falls back to the file name without its extension. The
+                        // path is taken apart only in that case, since most titles are readable.
+                        String newTitle = fixedTitle;
+                        if (TextEncodingFixer.looksGarbled(fixedTitle)) {
+                            String path = song.path;
+                            String fileName = h5.l_2.l0(path, '/', path);
+                            String fileTitle = h5.l_2.p0(fileName, '.', fileName);
+                            // The repaired title stays unless the file-name title passes both the
+                            // h5.l_2.Y test and the garble check.
+                            if (!h5.l_2.Y(fileTitle) && !TextEncodingFixer.looksGarbled(fileTitle)) {
+                                newTitle = fileTitle;
+                            }
                         }
                         // Artist and album have no fallback, so text that still looks garbled is
                         // cleared to an empty string.
